When telemetry throws while the progress indicator for an external ID lookup is being switched on, the exception fails the subscription and the nutrition details never load. A telemetry failure should leave the lookup running and be logged as a warning instead.

`aroundAccept` does two things of very different importance. It first calls `showLoading(disposable)`, which is the real work, and then fetches the telemetry manager and calls `trackExecution` on it. Nothing separates the two, so an exception from either telemetry call leaves `aroundAccept` and probably passes straight out of the consumer's `accept`. `NutritionDetailsFragmentViewModel` hands this consumer to `doOnSubscribe`, and RxJava 2 treats an exception thrown there as a failed subscription: it disposes the upstream and signals `onError`. A failure in reporting therefore cancels the request that it was only meant to report on.

I want to contain the failure where it arises, around the telemetry calls alone. Wrapping the whole body, or the call to `aroundAccept`, would also hide an exception from `showLoading`, and that one is a genuine fault in the screen which should still surface. Fetching the manager belongs inside the guarded part, because it can fail just as `trackExecution` can. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. Dropping the exception silently would make broken telemetry hard to notice, so I log it as a warning through `java.util.logging`, which needs only two imports from the JDK.

Suppose `trackExecution` throws an `IllegalStateException`. At present `showLoading` has already run, the exception escapes, and the lookup ends in `onError` without its result. With the change the exception is logged, `aroundAccept` returns `null`, and the subscription carries on. If the telemetry manager is `null`, the safe call skips tracking both before and after, and nothing is logged. When tracking succeeds, the order and the arguments are the same as today.

A test should make the telemetry manager throw, subscribe through `doOnSubscribe`, and check that the source's item still arrives and that `onError` is not called. A second case should make `showLoading` fail and check that its exception still propagates. That case keeps the guarded part from growing later.

@@ -12,6 +12,8 @@
 import com.ralnotra.nutrition.aop.AspectLogging
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -71,11 +73,18 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             `$this`.showLoading(disposable)
-            val telemetryManager: GTManager? =
-                McDTelemetryManager.getTelemetryManager()
-            // Tracking is skipped when no telemetry manager is available; the indicator is already
-            // on by this point.
-            telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            // doOnSubscribe treats an exception thrown from here as a failed subscription and
+            // cancels the load, so a telemetry failure is logged and goes no further.
+            try {
+                val telemetryManager: GTManager? =
+                    McDTelemetryManager.getTelemetryManager()
+                // Tracking is skipped when no telemetry manager is available; the indicator is
+                // already on by this point.
+                telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            } catch (e: Exception) {
+                Logger.getLogger(ExternalIdProgressConsumer::class.java.name)
+                    .log(Level.WARNING, "Could not track the external ID progress call", e)
+            }
             return null
         }
 
